The shared test helper only ever considers the single most recently created dialog. If that dialog has been dismissed while an earlier one is still open, the open one is missed entirely. A dialog left open on a different activity gets reported as if it sat over the screen being inspected. The saved picture always centres the dialog and always applies the same dim, so sheets anchored to an edge are drawn in the wrong place. Screen texts and screenshots should show every dialog really open over that activity, stacked in order, placed and dimmed as their windows specify.

Two helpers look at dialogs today: `screenTexts`, which the start command prints and several tests assert against, and `savePng`, which draws the screen into a file. Both use the same rule. They ask `ShadowDialog.getLatestDialog()` for the dialog created last and use it only if it is still showing. That rule is too narrow in one direction and too loose in the other.

It is too narrow because the app can stack dialogs. One example is a progress dialog with a confirmation shown over it. Another is a permission prompt raised while a form dialog is up. If the newest one is dismissed first, `getLatestDialog()` still returns it and `isShowing()` is false, so the older dialog that really covers the screen is ignored. Its texts never reach `screenTexts` and it never appears in the PNG. A test that looks for a message inside that older dialog would fail for no reason, and the start command's printout would show a bare screen.

It is too loose because the latest dialog may belong to an activity the caller is not asking about. Tests open several activities in a row. `AppRun.next(main)` launches a setting screen while `main` may still hold an open dialog, and `screenTexts(setting)` would then mix main's dialog texts into the setting screen's. The activity argument is passed in, but nothing checks that the dialog belongs to it.

So the core of the work is a question the helper should answer once: which dialogs are showing over this activity, oldest first. Robolectric's `ShadowDialog` keeps every dialog shown since the last reset in `getShownDialogs()`, presumably in show order. From that list I keep the dialogs that still report `isShowing()`. I also skip repeats, because a dialog that was shown, hidden and shown again is probably listed twice. I make this a public `dialogs(Activity)`, because a test that wants to press a button inside the second dialog needs the same list and should not repeat the filtering.

To decide ownership I first take `getOwnerActivity()`, which the framework sets when a dialog is built straight on an activity. Dialogs built with a themed wrapper do not get that, so I also walk the context chain through `ContextWrapper.getBaseContext()` until I hit an `Activity`. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping inside the loop. A dialog with no activity anywhere in its chain, for example one built on the application context, cannot be tied to a screen. Today such a dialog would be reported whenever it is the latest, so I keep counting it rather than silently dropping texts that callers may assert on. Only dialogs that provably belong to another activity are left out.

I considered filtering just the latest dialog by owner and leaving the rest alone. That fixes the cross-activity mix-up but not the stacked case. Walking back through the shown list until a showing dialog turns up would fix the stacked case, but still reports only one dialog when two are open. A full, ordered list is the only form that answers both. It also reads naturally in `screenTexts`: the screen's texts first, then each dialog's texts from bottom to top. That is the order in which a person scanning the screen would meet them, and the order the comment now promises.

With the list in hand, `screenTexts` becomes a loop over it. For the common case of one open dialog over the asked-for activity, the output is exactly what it is today: the decor texts followed by that dialog's texts. The assertion in the account test that the permission message shows on the setting screen keeps holding, since that dialog is raised from the setting screen.

The picture has its own problems. `savePng` translates the canvas by half the size difference between decor and dialog, which always centres the dialog. It fills the canvas with a fixed `0x80` black whether or not the window asks for a dim. It also never restores the canvas, which only works because one dialog is drawn. With several dialogs each needs its own translation, so each draw goes between `canvas.save()` and `canvas.restoreToCount()`.

For placement I read the dialog window's `WindowManager.LayoutParams`. `Gravity.apply` does exactly what the window manager does with a gravity, a size, a container and the `x`/`y` offsets, and it writes the result into a `Rect`. Using it means a bottom sheet lands at the bottom and a top-anchored hint at the top, instead of my hand-rolling per-gravity arithmetic. A gravity of `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, so a dialog without one is still centred as before. The container is the bitmap's own size rather than the raw decor size, because the bitmap is clamped to at least one pixel and the dialog should never be placed outside what is drawn.

For the dim I check `FLAG_DIM_BEHIND` and use `dimAmount`, clamped into 0 to 1 and scaled to an alpha. A standard floating dialog theme sets the flag with an amount the framework picks. An amount of 0.6, for instance, gives an alpha of `Math.round(0.6f * 255)`, which is 153, where the fixed value gave 128. A window that asks for no dim is no longer greyed out. Because the dim is drawn just before each dialog, two stacked dimming dialogs darken the screen twice and the lower dialog once, which matches how the device shows them.

Take a concrete case: a screen 1080 by 1920 with a dialog window 1080 by 600 at bottom gravity. The present code translates by 0 horizontally and (1920 − 600) / 2 = 660 vertically, so the sheet floats in the middle. Under the new code `Gravity.apply` with `Gravity.BOTTOM` (horizontal part unset, so left-aligned) gives a top of 1920 − 600 = 1320, and the sheet sits on the bottom edge. A 700 by 400 centred alert gives a left of 190 and a top of 760 either way. The only difference in that case is the integer halving that `Gravity` uses, where the present code used float halving; both yield whole numbers here.

A second case: a progress dialog P is shown, then a confirm dialog C, then C is dismissed. Today `getLatestDialog()` yields C, `isShowing()` is false, and `screenTexts` returns only the screen. With the list, C drops out, P stays, and P's texts follow the screen's. If P had been raised on a previous activity, the new code would leave it out of the current screen's texts as well.

The new code needs `Context`, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager` imports. `getLatestDialog()` is no longer used. The class comments on `screenTexts` and `savePng` still speak of "a dialog" and must say dialogs and placement instead. Every caller passes the activity it is inspecting, so no signature changes. The shown-dialog list is probably reset by Robolectric between tests, which keeps one test's leftovers out of the next. A test worth adding should show two dialogs on one activity, dismiss the newer one, and assert that the older one's texts appear. It should also open a dialog on one activity, start another, and assert that the second screen's texts do not contain the first dialog's.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -115,32 +120,73 @@
         }
     }
 
-    /** The texts of the screen and of the dialog shown over it, if any. */
+    /** The dialogs showing over the activity, oldest first; dialogs whose activity cannot be told count too. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !out.contains(dialog)) {
+                Activity owner = ownerOf(dialog);
+                if (owner == null || owner == activity) {
+                    out.add(dialog);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The activity a dialog was made for, found through its context; null when there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts of the screen and of the dialogs shown over it, bottom first. */
     public static List<String> screenTexts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             out.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return out;
     }
 
-    /** Draws the screen (and a dialog over it) into a PNG file. */
+    /** Draws the screen and the dialogs over it, each dimmed and placed as its window asks, into a PNG file. */
     public static void savePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-            canvas.drawARGB(0x80, 0, 0, 0);
-            top.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        View top = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
